Deleting a user's recording entry can leave a second entry with the same user ID and class ID behind, and saving over such duplicates keeps them all. After a delete no matching entry should remain, and after a save exactly one should, so a removed recording state cannot resurface.

An entry is identified by user ID and class ID together, but neither the delete nor the replace path holds up when two stored entries share that pair. In deleteRecordData the match is dropped with remove(i), which shifts every later entry down by one. The index then advances as usual, so the entry that has just slid into position i is never compared. In setUserRecordData each match is overwritten with the same data object, so a list that holds duplicates goes on holding them.

Take user "A" with class 7 stored at positions 0 and 1, and "B" with class 7 at position 2. Deleting A/7 today removes position 0, moves the second A/7 into its place, and goes on to compare B at position 1, so one A/7 survives and a later lookup could return it. With the index stepped back after the removal, position 0 is compared again and only B is left. For saving, take A/7, B/7, A/7: today the new object ends up at both 0 and 2, whereas afterwards it sits at 0, B stays at 1, and the third entry is gone.

The save path does not create a second match itself, since it appends only when none is found. Duplicates would have to come from elsewhere: the presenters load this object from preferences, and an entry's keys could perhaps change after it is stored, which still has to be checked. Stopping at the first match in the delete would be simpler, but it would leave duplicates for certain. For saving, I keep the first match because the documented behaviour is that a replaced entry holds its position; removing all matches and appending would break that.

Lists without duplicates behave as before: one match is replaced in place or removed, and no match still leads to an append on save. The description of the save method needs to mention that further matches are dropped. Tests should pin down adjacent duplicates, duplicates separated by another entry, and a duplicate in the last position, for both operations, and check that entries sharing only one of the two keys are untouched.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Any stored entry with the same user ID and class ID is replaced in place, which keeps its
-	 * position. If none matches, data is appended. Stored entries must have a non-null user ID,
+	 * The first stored entry with the same user ID and class ID is replaced in place, which keeps
+	 * its position, and any further match is removed so that one entry per key pair remains. If
+	 * none matches, data is appended. Stored entries must have a non-null user ID,
 	 * because equals is called on it.
 	 */
 	public void setUserRecordData(ClassSpeakQaRecordUserData data)
@@ -49,9 +50,19 @@
 		{
 			if(mUserRecordData.get(i).getUserID().equals(data.getUserID())&& mUserRecordData.get(i).getClassID()==data.getClassID())
 			{
-				Log.f("change UserID : " + data.getUserID() +", classID : " +data.getClassID());
-				mUserRecordData.set(i, data);
-				isEqual = true;
+				if(isEqual)
+				{
+					Log.f("remove duplicate UserID : " + data.getUserID() +", classID : " +data.getClassID());
+					mUserRecordData.remove(i);
+					// The next entry has moved into this position, so check it again.
+					i--;
+				}
+				else
+				{
+					Log.f("change UserID : " + data.getUserID() +", classID : " +data.getClassID());
+					mUserRecordData.set(i, data);
+					isEqual = true;
+				}
 			}
 			
 		}
@@ -99,6 +110,8 @@
 				{
 					Log.f("delete UserID : " + userData.getUserID() +", classID : " +userData.getClassID());
 					mUserRecordData.remove(i);
+					// The next entry has moved into this position, so check it again.
+					i--;
 				}
 			}
 		}
